In the media card that swaps its image for an inline player, the view visibility rules are written out twice, once for playback starting and once for pausing, as mirror images. The date binding likewise repeats the same formatting call for the two app variants and assigns the date text in three places. Anyone who adds a view or changes the date text must keep these copies in step by hand. State each rule once, so that the one real asymmetry, the read overlay setting, stands out. What the card shows, and when, must stay exactly as it is today.

The two playback callbacks set in `bind` handle the same four views. The pre action shows `inlineMediaViewContainer` and hides `mediaImage`, `mediaReadOverlay` and, if `liveIndicatorEnabled` is true, `mediaLiveIndicator`. The pause action does the opposite, with one exception: it shows the read overlay only when `Config.readMediaOverlayDisable` is false. That exception is easy to miss, because it looks like one more line in a mirrored list. If someone adds a fifth view to one callback and forgets the other, the card is left in a mixed state after a pause.

The date code has the same weakness on a smaller scale. Both branches of the `Config.isAFLApp()` check call `DateFormatter.formatDate` with `mediaItem.dateObject` and assign the result to `mediaDate?.text`. Only the format constant differs. The `catch` block then makes a third assignment to the same property. The decision that matters is which format to use, and it is buried under repeated calls.

For the callbacks I want one private function that takes a Boolean saying whether the player is shown, with each callback passing its own value. The container follows that value, and the other three views follow its negation. A small helper turns a nullable view and a Boolean into the existing `show()` or `hide()` call. I prefer those two functions to setting `visibility` directly, since whether `hide()` means gone or invisible is decided elsewhere and I should not guess. The helper takes a `View?`, which probably fits all four members, as they are used with the same two calls today; compiling will confirm it.

The read overlay needs care, because a plain negation would be wrong in one case. Its condition becomes `playerShown || !Config.readMediaOverlayDisable`. When the player starts, the first operand is true, so the overlay is always hidden regardless of the setting. When playback pauses, only the setting decides. Dropping the first operand would leave an already visible overlay on top of the player whenever the setting is true. Both the setting and `liveIndicatorEnabled` are still read when the callback runs, not when the card is bound, so a value that changes between the two has the same effect as now.

Take `readMediaOverlayDisable` true and `liveIndicatorEnabled` false. Today, starting playback shows the container and hides the image and the overlay; pausing hides the container, shows the image, and touches neither the overlay nor the live indicator. With the shared function, passing true gives the same three calls. Passing false hides the container, shows the image, and skips the overlay because both operands are false. The live indicator is skipped both times.

For the date, I make `try` an expression whose value is assigned once to `mediaDate?.text`, and move the choice of format into its own small function. If `Config.isAFLApp()` is true, the format is `DATE_FORMATTER_MONTH_SHORT_AUS`, as today; otherwise it is `DATE_FORMATTER_MONTH_SHORT`. If a `ParseException` is thrown, the same message is logged and the value becomes `mediaItem.date_string`. When `mediaDate` is null, Kotlin does not evaluate the right side of a safe-call assignment, so nothing is formatted or logged in that case, before or after.

I considered moving these rules into the base class, since other media holders may well repeat them. That would touch classes whose overlay and date rules I would have to check first, and the duplication here can be removed without it. The new functions stay private, so they add nothing for subclasses to override. The card factory constructs this holder from a view and a data provider, and that constructor keeps its signature. The callbacks are also still registered before `super.bind(card)`, an order the base bind may depend on.

Tests should pin the asymmetry first: run both callbacks with `readMediaOverlayDisable` true and false, starting from a visible overlay, and check all four views each time. The same pair is worth running with `liveIndicatorEnabled` on and off. For the date, one case per app variant and one where parsing fails cover every path, with the last expecting the raw `date_string`.

@@ -22,32 +22,16 @@
 
 open class MediaA2ViewHolder(itemView: View, provider: MiscDataProvider?) : BaseMediaViewHolder(itemView, provider = provider) {
     override fun bind(card: ShadowCard) {
-        setInlineMediaPlaybackPreAction {
-            inlineMediaViewContainer?.show()
-            mediaImage?.hide()
-            mediaReadOverlay?.hide()
-            if (liveIndicatorEnabled) mediaLiveIndicator?.hide()
-        }
-        setInlineMediaPlaybackPauseAction {
-            inlineMediaViewContainer?.hide()
-            mediaImage?.show()
-            if(!Config.readMediaOverlayDisable) mediaReadOverlay?.show()
-            if (liveIndicatorEnabled) mediaLiveIndicator?.show()
-        }
+        setInlineMediaPlaybackPreAction { setInlinePlayerShown(true) }
+        setInlineMediaPlaybackPauseAction { setInlinePlayerShown(false) }
         super.bind(card)
         val mediaItem = Card.getMediaItem(card)
         if (mediaItem != null) {
-            try {
-                if (Config.isAFLApp()){
-                    mediaDate?.text=DateFormatter.formatDate(mediaItem.dateObject,
-                        DateFormatter.DATE_FORMATTER_MONTH_SHORT_AUS)
-                }else{
-                    mediaDate?.text=DateFormatter.formatDate(mediaItem.dateObject,
-                        DateFormatter.DATE_FORMATTER_MONTH_SHORT)
-                }
+            mediaDate?.text = try {
+                DateFormatter.formatDate(mediaItem.dateObject, mediaDateFormat())
             } catch (e: ParseException) {
                 DLog.e("Invalid date format in Media Card. Using default format", e)
-                mediaDate?.text = mediaItem.date_string
+                mediaItem.date_string
             }
 
             // A video item gets the inline video listener only when the style enables it, and
@@ -61,6 +45,19 @@
         }
     }
 
+    // Swaps the image for the inline player, or back again. Showing the player always hides the
+    // read overlay, but going back to the image shows the overlay only when it is not disabled.
+    private fun setInlinePlayerShown(playerShown: Boolean) {
+        setShown(inlineMediaViewContainer, playerShown)
+        setShown(mediaImage, !playerShown)
+        if (playerShown || !Config.readMediaOverlayDisable) setShown(mediaReadOverlay, !playerShown)
+        if (liveIndicatorEnabled) setShown(mediaLiveIndicator, !playerShown)
+    }
+
+    private fun setShown(view: View?, shown: Boolean) {
+        if (shown) view?.show() else view?.hide()
+    }
+
     override fun updateCardPrimaryTintColor(color: Int){
         // Fill and border both use the tint color, so the label becomes a solid block of that
         // color; super is not called.
@@ -71,4 +68,9 @@
         // The label text takes the tint text color; super is not called.
         mediaLabel?.setTextColor(color)
     }
+
+    // The format is the only part of the date binding that depends on the app.
+    private fun mediaDateFormat() =
+        if (Config.isAFLApp()) DateFormatter.DATE_FORMATTER_MONTH_SHORT_AUS
+        else DateFormatter.DATE_FORMATTER_MONTH_SHORT
 }
